Status and public-visibility codes for a legal question exist only as numbers in a comment. Callers must repeat 1, 2 and 3 as bare literals and cannot easily tell an unset 0 from a real code. The bean should expose the codes by name and offer a way to check whether a given code is a recognised one.

Right now the bean stores Status and IsPublic as plain ints. The only record of what they mean is the header comment: 1, 2 and 3 for waiting, answered and closed, and 1 and 2 for public and intranet-only. Both fields default to 0, and the field comments already note that 0 matches none of the listed codes. Callers work with the raw numbers. One adapter tests `status==2&&item.getIsPublic()==0`, which mixes a real code with the unlisted 0. Nothing in the class lets a reader or a caller say "answered" or "intranet only" by name, or ask whether a value is meaningful.

I want public static final constants for the five listed codes, plus two static checks that return true only for those codes. I am making the checks static and taking the code as a parameter. An instance method with an is- or get- prefix could be picked up as an extra property by a bean-based JSON serializer. Static members are never part of the serialized shape, so whatever the server sends or receives stays the same. I am also not turning the codes into an enum. That would change the field types and the constructor signature, and callers probably rely on both.

For edge cases, the checks accept exactly the listed codes and reject everything else. `isKnownStatus(2)` is true and `isKnownStatus(0)` is false, so an unset status is now distinguishable without a literal. `isKnownPublicState(0)` is false and `isKnownPublicState(2)` is true. The adapter's existing comparison with 0 keeps working unchanged, and I leave it alone because the task is only to expose the codes. A test should pin each constant to its documented value, covering 1, 2 and 3 for status and 1 and 2 for visibility. It should also check that 0, 4 and negative values fail both checks.

No getter, setter, field or constructor changes. The existing field comments about defaulting to 0 stay true, so they need no correction.

@@ -20,6 +20,13 @@
      * Status : number,提问状态(待回答:1,已回答:2,结束:3)
      * IsPublic : number,公开状态(公开:1,仅内网:2)
      */
+
+    public static final int STATUS_WAITING = 1;
+    public static final int STATUS_ANSWERED = 2;
+    public static final int STATUS_CLOSED = 3;
+
+    public static final int PUBLIC_OPEN = 1;
+    public static final int PUBLIC_INTRANET_ONLY = 2;
 
     private String ID;
     private String CreateTime;
@@ -142,4 +149,18 @@
     public void setIsPublic(int isPublic) {
         IsPublic = isPublic;
     }
+
+    /**
+     * True only for the three listed status codes, so an unset 0 or an unknown code is rejected.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_WAITING || status == STATUS_ANSWERED || status == STATUS_CLOSED;
+    }
+
+    /**
+     * True only for the public and intranet-only codes, so an unset 0 is rejected.
+     */
+    public static boolean isKnownPublicState(int isPublic) {
+        return isPublic == PUBLIC_OPEN || isPublic == PUBLIC_INTRANET_ONLY;
+    }
 }
